Several launchers here pass caller-supplied values to the next screen: picker type and request code, image folder, search keyword, explorer folder and flags, and the class given to the generic launcher. None of these launches leaves any trace. When a target screen opens in the wrong mode, ignores a folder or gets an odd keyword, nothing shows what was actually sent. Each of these launches should write a debug log line with the values it passes on, so a misbehaving screen can be traced to its launch. What the launches do and send must not change.

Every method in this class builds an explicit Intent, sometimes adds extras, and hands it to AdStarter.startActivityTracked. A few of them record a FunctionStatistics function first. That statistic only says that a feature was opened, not what it was opened with. The values that matter for debugging are the extras: the FilePicker type and request code under "file_picker", "folderDefault" and "isNeedFolderList" for the image picker, "keyword" for search, and the three explorer extras. The target activity can only read these back under the same key strings, and nothing on the launching side records what was put there.

The numbered pickers show the gap most clearly. openFilePickerFour, Five, Six and Seven, and openAudioPicker, are identical except for the first FilePicker argument and the AUDIO_CLEAN statistic that openAudioPicker records. The request code travels inside that object rather than through the launch call. If a picker opens in the wrong mode, or a result comes back under an unexpected request code, the only evidence sits inside a Parcelable in another activity. The callers pass a literal 1 for the Four, Five and Six variants and their own values elsewhere, so a line naming both numbers at launch time ties a confusing picker back to its caller.

I want one place for that log line, not five copies. So the four numbered methods and the audio picker will delegate to a private openFilePicker(Activity, int, int). It builds the same Intent with FilePickerActivity, the same FilePicker and the same "file_picker" key, logs, and then launches. openAudioPicker still records AUDIO_CLEAN before anything else, and then calls the helper with 3. The public signatures stay as they are, so every caller compiles and gets the same Intent as today. The javadoc on openFilePickerFour and openAudioPicker stays true: a FilePicker is still built from 4 or 3 plus the request code and stored under "file_picker".

For logging I use android.util.Log at debug level with a TAG constant of "ActivityLauncher". The class already depends on the Android framework, and a plain tag keeps the lines easy to filter. The picker line also names the caller through activity.getClass().getSimpleName(), because several manager classes cast their context to an Activity and then call the same picker. That call cannot add a new failure for a null activity. The helper builds new Intent(activity, FilePickerActivity.class) first, and that already fails on a null context before the log line is reached.

For the image picker I log folderDefault after it is put into the Intent. "isNeedFolderList" is always true here, so logging it would add nothing. folderDefault comes from the caller's getDirName() and is passed through unchanged, so it is the value worth seeing. A null shows up as "folderDefault=null" through string concatenation, which is exactly the case to tell apart from an empty folder name.

The search keyword is stored with no trimming or empty check, as the comment there says. So I log it in double quotes: stray spaces or an empty string then show up at once. A null is printed bare as null, so it cannot be confused with the quoted text "null". The explorer line logs the folder name and both flags. All three extras are always written, so the logged values are exactly what the target will read.

openActivity is the generic fallback. It adds no extras and records no statistic, so today a launch through it is invisible apart from whatever AdStarter does internally. I log the target's getName() after the Intent is built. If activityCls were null, building the Intent would probably already have failed, so the log never dereferences a null class. Its javadoc still holds, because a log line is neither an extra nor a statistic.

I am deliberately not logging the parameterless launches: storage chart, software manager, disk cleaner, video picker, antivirus, WeChat cleaner, memory accelerator and Wi-Fi settings. For those, the method name fully determines the Intent. Most of them are already counted through FunctionStatistics, and the tracked start probably records the launch as well. Logging them would be noise and would not help explain a misbehaving screen.

Two examples. Today, openFilePickerSix(activity, 1) from the APK manager launches FilePickerActivity with FilePicker(6, 1) and logs nothing. Afterwards it launches the same Intent and logs "openFilePicker: type=6, requestCode=1, from=" followed by the calling activity's simple name. Today, openFileSearch(activity, " apk") passes the keyword silently. Afterwards it logs openFileSearch: keyword=" apk", with the leading space visible inside the quotes, and the extra itself stays " apk".

A test should pin down that each numbered method and the audio picker still put a FilePicker with the right type and request code under "file_picker", aimed at FilePickerActivity. It should also check that openAudioPicker still records AUDIO_CLEAN. The search and explorer extras must be unchanged, including false flags still being present. Log output can be checked with a Robolectric shadow log if the project uses one. The main assertion, though, is that the Intents are identical to before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ad.lib.AdStarter;
 import com.da.activity.WifiSettingsActivity;
@@ -32,6 +33,8 @@
  * Holds no state. Every method is static and uses the calling Activity as the Intent's context.
  */
 public class ActivityLauncher {
+    private static final String TAG = "ActivityLauncher";
+
     public static void openStorageChart(Activity activity) {
         Intent intent = new Intent(activity, StorageChartActivity.class);
         AdStarter.startActivityTracked(activity, intent);
@@ -60,31 +63,19 @@
      * constructor argument.
      */
     public static void openFilePickerFour(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, FilePickerActivity.class);
-        FilePicker filePicker = new FilePicker(4, requestCode);
-        intent.putExtra("file_picker", filePicker);
-        AdStarter.startActivityTracked(activity, intent);
+        openFilePicker(activity, 4, requestCode);
     }
 
     public static void openFilePickerFive(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, FilePickerActivity.class);
-        FilePicker filePicker = new FilePicker(5, requestCode);
-        intent.putExtra("file_picker", filePicker);
-        AdStarter.startActivityTracked(activity, intent);
+        openFilePicker(activity, 5, requestCode);
     }
 
     public static void openFilePickerSix(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, FilePickerActivity.class);
-        FilePicker filePicker = new FilePicker(6, requestCode);
-        intent.putExtra("file_picker", filePicker);
-        AdStarter.startActivityTracked(activity, intent);
+        openFilePicker(activity, 6, requestCode);
     }
 
     public static void openFilePickerSeven(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, FilePickerActivity.class);
-        FilePicker filePicker = new FilePicker(7, requestCode);
-        intent.putExtra("file_picker", filePicker);
-        AdStarter.startActivityTracked(activity, intent);
+        openFilePicker(activity, 7, requestCode);
     }
 
     /**
@@ -94,9 +85,20 @@
     public static void openAudioPicker(Activity activity, int requestCode) {
         FunctionStatistics.getInstance().recordFunction(FunctionStatistics.Function.AUDIO_CLEAN);
 
+        openFilePicker(activity, 3, requestCode);
+    }
+
+    /**
+     * Shared by the numbered pickers and the audio picker. Logs the picker type and request code
+     * that go into the "file_picker" extra, so a picker that opens in the wrong mode or answers
+     * under an unexpected request code can be matched to the launch and caller behind it.
+     */
+    private static void openFilePicker(Activity activity, int pickerType, int requestCode) {
         Intent intent = new Intent(activity, FilePickerActivity.class);
-        FilePicker filePicker = new FilePicker(3, requestCode);
+        FilePicker filePicker = new FilePicker(pickerType, requestCode);
         intent.putExtra("file_picker", filePicker);
+        Log.d(TAG, "openFilePicker: type=" + pickerType + ", requestCode=" + requestCode
+                + ", from=" + activity.getClass().getSimpleName());
         AdStarter.startActivityTracked(activity, intent);
     }
 
@@ -108,6 +110,7 @@
         // under the "folderDefault" key.
         intent.putExtra("isNeedFolderList", true);
         intent.putExtra("folderDefault", folderDefault);
+        Log.d(TAG, "openImagePicker: folderDefault=" + folderDefault);
         AdStarter.startActivityTracked(activity, intent);
     }
 
@@ -144,6 +147,8 @@
         Intent intent = new Intent(activity, FileSearchActivity.class);
         // The keyword is stored as given, with no trimming or empty check.
         intent.putExtra("keyword", keyword);
+        // Quoted so that stray spaces or an empty keyword show up in the log; null stays bare.
+        Log.d(TAG, "openFileSearch: keyword=" + (keyword == null ? "null" : "\"" + keyword + "\""));
         AdStarter.startActivityTracked(activity, intent);
     }
 
@@ -154,6 +159,8 @@
         intent.putExtra("extra_start_folder_name", folderName);
         intent.putExtra("extra_show_shortcut", showShortcut);
         intent.putExtra("extra_show_navigation", showNavigation);
+        Log.d(TAG, "openFileExplorer: folder=" + folderName + ", showShortcut=" + showShortcut
+                + ", showNavigation=" + showNavigation);
         AdStarter.startActivityTracked(activity, intent);
     }
 
@@ -163,6 +170,7 @@
      */
     public static void openActivity(Activity activity, Class<?> activityCls) {
         Intent intent = new Intent(activity, activityCls);
+        Log.d(TAG, "openActivity: target=" + activityCls.getName());
         AdStarter.startActivityTracked(activity, intent);
     }
 
